When the search request for the article list fails, the screen just stops its progress indicator and stays empty. The title still promises something like 全部文章(12篇), and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again from the search results.

The list should recover from a failed load. After a failure, the user should see that loading did not work and be able to retry on the spot or go back. A request that is cancelled because the screen is being torn down must not trigger that prompt.

Right now the activity issues exactly one request. requestArticleList stores the retrofit Call in requestCall and enqueues a MoretvCallback. onSuccess hands getPostItemList() to the adapter and stops the refresh indicator. onDataFailure only calls finishRefresh() and notifyDataSetChanged() on an adapter that never received data. Nothing else ever calls requestArticleList again, so a single network hiccup leaves an empty list under a title that advertises results.

Here is a concrete case. The search results screen opens this activity for a key of "a b" with a count of 12. The title becomes 全部文章(12篇), and the request goes out with the Base64 of "a+b". If that request fails, the progress indicator stops and the list stays blank, with no way to reload it. With the new behaviour, the same failure leaves the list as it is and then shows a non-cancelable dialog titled 加载失败 with the message “a b”的文章没有加载成功，是否重试？. Choosing 重试 sends the same encoded key again and restarts the progress indicator. Choosing 返回 finishes the activity, which returns the user to the screen that launched it.

I considered hooking a pull-to-refresh gesture into the EMRecyclerView, since finishRefresh suggests the component has one. But the only methods on it I can rely on are the ones already used here: getRecyclerView, setAdapter, startProgress and finishRefresh. Wiring a refresh listener would mean guessing at its API. A platform AlertDialog needs nothing beyond android.app and android.content. It also makes the failure explicit instead of expecting the user to discover a gesture on a blank screen. A Toast alone would tell the user something went wrong but would still give no path to recovery.

The main trap is cancellation. onDestroy calls requestCall.cancel(). With retrofit a cancelled call reports through onFailure, and MoretvCallback probably forwards that to onDataFailure; that still has to be checked, but I should assume it. Without a guard, rotating the device would cancel the in-flight call and then try to show a dialog on a destroyed activity. So onDataFailure has to bail out when the call reports isCanceled(). It also bails out when the activity isFinishing(), which covers the user backing out while the request is running.

Retrying reassigns requestCall, so the callback should not read the field to learn which call it belongs to. I'll capture the call in a final local inside requestArticleList and have the callback compare it with requestCall. A late failure from a superseded call then cannot raise a prompt for a request the user already replaced. In the normal flow the previous call has already completed before a retry starts, so this is defensive, but it costs one comparison. requestCall itself still holds the latest call, so onDestroy keeps cancelling whatever is in flight.

The dialog lives in a new field so that onDestroy can dismiss it. A dialog left showing when the activity dies leaks its window, and that would happen when the activity is destroyed with the prompt still up. I also skip building a second dialog if one is already showing. Each button clears the field before acting, so the next failure can build a fresh one. setCancelable(false) forces an explicit choice. Otherwise a tap outside would drop the user back onto the same dead empty list this change is meant to remove.

The retry handler calls requestArticleList() and then superRecyclerView.startProgress(). That is the same order onCreate already uses, so the indicator behaves the same on the first load and on a retry. onSuccess does not change. It still replaces the adapter data and stops the refresh, so a successful retry looks exactly like a successful first load. onDataFailure keeps its existing two calls before the new check, so the indicator still stops before the prompt appears.

The strings are written inline in Chinese, matching the title format in onCreate, which also builds its text with String.format rather than a resource. The message embeds key as given, not the encoded form. That is what the user typed, and it is guaranteed non-empty because onCreate finishes early for an empty key. The comment above the request has to change. It currently says onDestroy can cancel "it", and with retries the field now always tracks the most recent call.

The rest stays as it is. The encoding of the key, URL-encoding followed by Base64 with NO_WRAP, is unchanged, so the server sees the same parameter. The title, the layout manager, the item decoration and the Dart injection in onCreate are untouched. The search results screen still launches this activity the same way, through a CheckMoreEvent carrying the class and the article count, and it needs no change.

A test should pin down a few things. A failed request that was not cancelled shows exactly one retry prompt. Accepting it issues a second searchArticles call with the identical Base64 argument and restarts the progress indicator. Declining it finishes the activity. Destroying the activity while a request is in flight cancels the call and shows no dialog. If a dialog is showing when the activity is destroyed, it is dismissed.

One edge case remains open by design: a failure that occurs while the prompt is already up. Since the only way to get a new request is through the prompt, that cannot happen through the UI. The isShowing check makes it harmless anyway.

@@ -6,6 +6,8 @@
  */
 package com.quadarix.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 
     private Call<SearchArticle> requestCall;
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +77,22 @@
 
     private void requestArticleList() {
         // The key is URL-encoded and then Base64-encoded without line breaks before it is sent, so
-        // a key of "a b" goes out as the Base64 of "a+b". The call is kept in requestCall so that
-        // onDestroy can cancel it.
-        requestCall = SearchClient.get().searchArticles(Base64.encodeToString(URLEncoder.encode(key).getBytes(), Base64.NO_WRAP));
+        // a key of "a b" goes out as the Base64 of "a+b". The latest call, including one started by
+        // a retry, is kept in requestCall so that onDestroy can cancel it.
+        final Call<SearchArticle> call = SearchClient.get().searchArticles(Base64.encodeToString(URLEncoder.encode(key).getBytes(), Base64.NO_WRAP));
+        requestCall = call;
 
-        requestCall.enqueue(new MoretvCallback<SearchArticle>() {
+        call.enqueue(new MoretvCallback<SearchArticle>() {
             @Override
             public void onDataFailure(Throwable t) {
                 superRecyclerView.finishRefresh();
                 articleListAdapter.notifyDataSetChanged();
+                // A cancelled call also ends up here, e.g. when onDestroy cancels it, so only offer
+                // a retry when this call is still the current one and the screen is still alive.
+                if (call.isCanceled() || call != requestCall || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -93,11 +104,41 @@
 
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(String.format("“%s”的文章没有加载成功，是否重试？", key))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestArticleList();
+                        superRecyclerView.startProgress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestCall != null) {
             requestCall.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
